Service rows hold their unit, load, active and sub states only as raw strings. Every screen that needs to know whether a service is running, failed or loaded has to compare those strings itself. Nothing turns a line of `systemctl list-units` output into a row, even though the four columns plus a free-text description map directly onto this value.

I want the value to do two more things. It should build itself from one such output line, and reject header, footer and blank lines. It should also answer the common state questions and give the unit name without its `.service` suffix. The state words and column layout would then be interpreted in one place.

Today ServiceData is a plain holder. The constructor checks the four required strings through q_2.y, stores them, and lets description stay null. equals, hashCode and toString cover all five fields. Nothing in the class knows what the strings mean. Callers use them raw: the status screen reads `load`, `sub` and `active` straight off the object and hands `active` to a text widget. The service manager preview builds a row from literal values such as "loaded", "active" and "running". Any decision like "is this service up" or "did it fail" is left to each caller to spell out again.

The row shape matches the columns of `systemctl list-units --type=service`: UNIT, LOAD, ACTIVE, SUB, DESCRIPTION. The first four are single tokens and the description is free text with spaces. Whoever fills these rows from that output has to split the line correctly. They have to keep the description whole, and they have to skip the header line, the legend lines and the "N loaded units listed." summary. That logic belongs with the value it produces, so I am adding a static factory that takes one line and returns a ServiceData or null.

For the split I use `trim()` and then `split("\\s+", 5)`. The limit of five keeps everything after the fourth column as one description string, inner spaces included. Because the line is trimmed first, a fifth part, when present, is never empty. A line with only four columns gets a null description, which the constructor already allows. Fewer than four parts returns null. systemctl puts a '\u25CF' bullet in front of failed units. I strip it and re-trim, so the unit name never carries the marker.

Header and footer rejection needs a rule that does not depend on locale words. Every real unit name carries a type suffix after a dot. The header's first token is "UNIT", the legend rows start with "LOAD", "ACTIVE" or "SUB", and the summary starts with a number. None of these has a dot past the first character. So I require `indexOf('.') > 0` on the first token. I considered matching the literal "UNIT" header, but that misses the legend and summary lines, and the dot rule covers all of them. The parser checks this before calling the constructor. A line that passes always has four non-null tokens, so q_2.y never throws on parser input.

Two examples. "● nginx.service loaded failed failed A high performance web server" becomes a row with serviceName "nginx.service", load "loaded", active "failed", sub "failed" and description "A high performance web server". "sshd.service loaded active running" gives a row with a null description. "UNIT LOAD ACTIVE SUB DESCRIPTION" gives null because "UNIT" has no dot, and a blank line gives null as well. Today none of these inputs can be handled by the class at all.

The state questions are small and fixed. `isLoaded` means load equals "loaded". `isActive` means active equals "active". `isRunning` means active and sub equals "running". `isFailed` is true when either active or sub equals "failed", because systemctl can report the failure in either column. Each comparison is written as the literal on the left, `"x".equals(field)`. The fields are already non-null, but this form matches the defensive style of the other checks. These methods are final like the class's other instance methods. I am not replacing the raw fields with an enum. Other code reads `load`, `active` and `sub` as strings, and systemctl emits more states than I would want to enumerate, such as "not-found", "masked", "exited" and "dead". The strings stay authoritative and the predicates only read them.

`displayName` drops a trailing ".service" from serviceName, so "nginx.service" becomes "nginx". A name without that suffix, such as "dbus.socket", comes back unchanged. The suffix lives in a private constant next to the bullet character so the parser and this method share their literals with nothing else.

No existing behaviour moves. The constructor, the five public fields, equals, hashCode and toString keep their current lines, and no new state is stored, so the hash and equality rules described in the header still hold. The header comment gets one sentence describing the parser and the state queries so it stays accurate. The service manager preview, the status screen and the dispatcher's controlService compile and behave as before.

A test should pin down a few cases. It should cover the bullet-prefixed failed line above and a four-column line with a null description. It should check that a description with several spaces stays whole, and that the header, a legend row, the summary row, a blank line and null all give null. For the predicates it needs "active"/"running" to be running, "active"/"exited" to be active but not running, and "failed" in either column to count as failed. For displayName it needs one ".service" name and one name with a different suffix.

@@ -3,7 +3,9 @@
  * description. The four required strings are passed to q_2.y and description is not. equals
  * compares all five fields in order through q_2.p. hashCode starts from serviceName times 31,
  * folds load, active and sub through ConversionUtils.hashStringInt, and adds description's hash
- * last.
+ * last. fromListUnitsLine builds a row from one line of systemctl list-units output and returns
+ * null for header, legend, summary and blank lines; the is* methods and displayName only read the
+ * stored strings and never change them.
  */
 package app.linux;
 
@@ -17,6 +19,9 @@
     public final String sub;
     public final String description;
 
+    private static final String SERVICE_SUFFIX = ".service";
+    private static final char FAILED_MARKER = '\u25CF';
+
     public ServiceData(String serviceName, String load, String active, String sub, String description) {
         q_2.y(serviceName, "serviceName");
         q_2.y(load, "load");
@@ -27,6 +32,27 @@
         this.active = active;
         this.sub = sub;
         this.description = description;
+    }
+
+    // Splits "unit load active sub description..." keeping the description whole. A leading failure
+    // marker is dropped. Lines whose first token has no type suffix (header, legend, summary) give null.
+    public static ServiceData fromListUnitsLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        String trimmed = line.trim();
+        if (!trimmed.isEmpty() && trimmed.charAt(0) == FAILED_MARKER) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s+", 5);
+        if (parts.length < 4 || parts[0].indexOf('.') <= 0) {
+            return null;
+        }
+        String description = parts.length == 5 ? parts[4] : null;
+        return new ServiceData(parts[0], parts[1], parts[2], parts[3], description);
     }
 
     @Override
@@ -69,6 +95,23 @@
         return (description == null ? 0 : description.hashCode()) + l2;
     }
 
+    public final boolean isLoaded() {
+        return "loaded".equals(load);
+    }
+
+    public final boolean isActive() {
+        return "active".equals(active);
+    }
+
+    public final boolean isRunning() {
+        return isActive() && "running".equals(sub);
+    }
+
+    // systemctl can report a failure in either the active or the sub column.
+    public final boolean isFailed() {
+        return "failed".equals(active) || "failed".equals(sub);
+    }
+
     @Override
     public final String toString() {
         // description goes through y.z_2.b with the closing ')' rather than through append like
@@ -76,4 +119,10 @@
         return y.z_2.b(new StringBuilder("ServiceData(serviceName=").append(serviceName).append(", load=").append(load)
                 .append(", active=").append(active).append(", sub=").append(sub).append(", description="), description, ')');
     }
+
+    public final String displayName() {
+        return serviceName.endsWith(SERVICE_SUFFIX)
+                ? serviceName.substring(0, serviceName.length() - SERVICE_SUFFIX.length())
+                : serviceName;
+    }
 }
